A view that redraws ellipsized lines has to check the paragraph direction itself and then choose between the left-to-right and right-to-left offset calculations. If it chooses wrongly, it silently gets 0 and the line stays out of view. We want one call that returns the right horizontal shift for a line, whichever way its paragraph runs. The rules for locating the ellipsis and for centered versus other alignments are also written out twice, so they can drift apart; each should exist once. The existing offset functions must keep their signatures and return the same values as today.

There are two public calculations for the shift of an ellipsized line. `ellipsisStartOffset` handles left-to-right paragraphs whose line starts left of 0, and `ellipsisEndOffset` handles right-to-left paragraphs whose line ends past the layout width. Each checks the paragraph direction and returns 0f when it does not match.

That check is reasonable inside each function, but it leaves the choice to the caller. A caller that has only a `Layout` and a line index must first read `getParagraphDirection` and then branch. If it always calls the left-to-right function, a right-to-left line gets 0f, which is also the normal answer for a line that needs no shift. The mistake therefore causes no error, and the text simply stays outside the visible area.

The need is for an entry point that makes this choice. I add `ellipsisOffset`, which takes the same three parameters as the existing functions. It reads the paragraph direction, sends right-to-left lines to `ellipsisEndOffset` and sends everything else to `ellipsisStartOffset`. The fallback branch is safe because `ellipsisStartOffset` still returns 0f for any direction other than `DIR_LEFT_TO_RIGHT`.

The second problem is the duplication underneath. Both functions add `getLineStart` to `getEllipsisStart` to get a text offset for `getPrimaryHorizontal`, and both compute the width that remains after the ellipsis. Both then use half of that width for `ALIGN_CENTER` and all of it otherwise. These are the same rules, but the differences in layout and naming hide this. Once a single call promises the right shift for either direction, a fix made in only one of the two copies would make its answers inconsistent.

The names make the comparison harder still. In `ellipsisStartOffset`, `ellipsisStart` is a text offset. In `ellipsisEndOffset`, the same name is a distance from the line's right edge, and a comment is needed to say so. There, `end` is first the start of the line and is then shadowed by the remaining width inside the centered branch. When the shared steps have their own functions, these locals are no longer needed.

I split the shared part into two private helpers. `ellipsisLeadingEdge` returns the horizontal position where the ellipsis begins, and it keeps the explanation of why the line start has to be added. `alignedFreeWidth` takes the distance to the end of the ellipsis and returns the remaining width, halved for centered paragraphs. What stays in the public functions is what really differs between them: the edge they measure from and the sign of the result.

One alternative is a single core function that takes the expected direction and does everything. It would have to branch on the direction to choose the edge, to test the overflow, to measure the distance and to set the sign. That puts two interleaved calculations in one body, which is harder to read than two short functions that call the same helpers. Another option is to let `ellipsisStartOffset` answer for both directions, but its callers would then receive non-zero values where they get 0f today.

A caller could also add the two existing results together, because each function returns 0f for the other's direction. That gives the right number, but it depends on a property that nobody would guess from the call, and it makes every caller run both functions. A dispatch on the direction states the intent directly.

For a left-to-right example, take a layout width of 100, a line whose left edge `start` is -20, an ellipsis at horizontal position 50 and a glyph width of 10. The present code gets an `ellipsisX` of 70 and an `ellipsisEnd` of 80, which leaves 20. It returns 20 + 10 = 30 for a centered paragraph and 20 + 20 = 40 for any other alignment. Under the new lines `alignedFreeWidth` returns 10 or 20, and adding `start.absoluteValue` gives the same 30 or 40. `ellipsisOffset` returns those values too.

For the mirrored case, keep the width of 100, the ellipsis position of 50 and the glyph width of 10, and let the line's right edge be at 120. The distance from that edge is 70 and `ellipsisEnd` is again 80. `ellipsisEndOffset` returns -30 for a centered paragraph and -40 otherwise, both today and after the rewrite. For this same line `ellipsisStartOffset` returns 0f, which is the silent failure described above, whereas `ellipsisOffset` returns -30 or -40.

The order of the floating-point operations matters if the existing results are to stay exactly the same. I considered a helper that returns the whole shift as a magnitude, which the right-to-left function would negate. When the overflow and the remaining width cancel out, that would turn today's 0f into -0f. So the helper returns only the width part, and `ellipsisEndOffset` still subtracts `lineRight` from the layout width first and the remaining width second. The left-to-right sum also keeps its two operands as they are.

The boundaries do not move. A left edge at exactly 0 still returns 0f, because the `start >= 0` test stays. A right edge equal to the layout width still returns 0f through the `>=` comparison, which now reads a local `lineRight`. That local also replaces the repeated `getLineRight` calls in the function. If the ellipsis ends beyond the layout width, the remaining width is negative, and it goes through the same halving and arithmetic as before, so I add no clamping.

For existing callers nothing changes: the two direction-specific functions keep their names, parameters and `@JvmStatic` annotation. The new entry point is annotated in the same way, so Java code can call it as a static method too. The helpers are private, because a remaining width or a raw ellipsis position means little without the edge it belongs to. The description at the top of the file needs a sentence about the new call, since for the shifts it currently presents only the two mirrored functions.

A test should use a stubbed `Layout` and `Paint` with the numbers above and pin down 30 and 40 for left-to-right, and -30 and -40 for right-to-left. It should check each value through the direction-specific function and through `ellipsisOffset`. It should also confirm that each direction-specific function still returns 0f for the opposite direction, and that a line edge exactly on the boundary gives 0f through all the calls. One case with a non-zero line start is worthwhile, because it would catch a helper that forgets to add that start to the ellipsis offset.

@@ -1,6 +1,7 @@
 /*
  * Computes horizontal shifts for ellipsized lines of an android.text.Layout and recognises rule
- * lines in text. The two offset functions mirror each other. Each returns 0 unless the line is
+ * lines in text. ellipsisOffset picks the function that fits a line's paragraph direction. The
+ * two direction-specific functions mirror each other. Each returns 0 unless the line is
  * ellipsized, has the expected paragraph direction and overflows on its leading side. It then
  * finds where the ellipsis glyph ends and derives a shift from the remaining width according to
  * the paragraph alignment. isHorizontalRule scans the sequence once, tracking leading spaces, the
@@ -15,6 +16,16 @@
 
 abstract class TextLayoutUtils {
     companion object {
+        // Offset that brings an ellipsized line back into view, whichever way its paragraph runs;
+        // 0f if the line needs no shift
+        @JvmStatic
+        fun ellipsisOffset(layout: Layout, line: Int, textPaint: Paint): Float =
+            when (layout.getParagraphDirection(line)) {
+                Layout.DIR_RIGHT_TO_LEFT -> ellipsisEndOffset(layout, line, textPaint)
+                // Returns 0f itself for anything but a left-to-right paragraph.
+                else -> ellipsisStartOffset(layout, line, textPaint)
+            }
+
         // Offset that brings an ellipsized left-to-right line starting left of 0 back into view
         @JvmStatic
         fun ellipsisStartOffset(layout: Layout, line: Int, textPaint: Paint): Float {
@@ -27,27 +38,14 @@
             val direction = layout.getParagraphDirection(line)
             if (direction != Layout.DIR_LEFT_TO_RIGHT) return 0f
             if (start >= 0) return 0f
-            val end0 = layout.getLineStart(line)
-            // getEllipsisStart is relative to the line, so adding getLineStart turns it into a
-            // text offset that getPrimaryHorizontal accepts.
-            val ellipsisStart = layout.getEllipsisStart(line) + end0
             // Subtracting the negative start measures the ellipsis position from the line's own
             // left edge.
-            val ellipsisX = layout.getPrimaryHorizontal(ellipsisStart) - start
+            val ellipsisX = ellipsisLeadingEdge(layout, line) - start
             val ellipsisWidth = textPaint.measureText("…")
             val ellipsisEnd = ellipsisX + ellipsisWidth
             // Example: start -20, width 100, ellipsis at 70 with width 10 gives ellipsisEnd 80;
             // centered gives 20 + 20 / 2 = 30, and any other alignment gives 20 + 20 = 40.
-            val leftOffset = when (layout.getParagraphAlignment(line)) {
-                Layout.Alignment.ALIGN_CENTER -> {
-                    val startM = start.absoluteValue
-                    val width = layout.width.toFloat() - ellipsisEnd
-                    startM + (width / 2)
-                }
-
-                else -> start.absoluteValue.let { it + (layout.width.toFloat() - ellipsisEnd) }
-            }
-            return leftOffset
+            return start.absoluteValue + alignedFreeWidth(layout, line, ellipsisEnd)
         }
 
         // Offset that brings an ellipsized right-to-left line ending past the layout width back into view
@@ -58,34 +56,38 @@
             val direction = layout.getParagraphDirection(line)
             if (direction != Layout.DIR_RIGHT_TO_LEFT) return 0f
             // A line whose right edge does not pass the layout width needs no shift.
-            if (layout.width >= layout.getLineRight(line)) return 0f
+            val lineRight = layout.getLineRight(line)
+            if (layout.width >= lineRight) return 0f
 
-            val end = layout.getLineStart(line)
-            val ellipsisX = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + end)
-            // Here ellipsisStart is the distance from the ellipsis position to the line's right
-            // edge, not a text offset.
-            val ellipsisStart = layout.getLineRight(line) - ellipsisX
+            // The paragraph runs leftwards, so the ellipsis position is measured from the line's
+            // own right edge.
+            val ellipsisX = lineRight - ellipsisLeadingEdge(layout, line)
 
             val ellipsisWidth = textPaint.measureText("…")
-            val ellipsisEnd = ellipsisStart + ellipsisWidth
+            val ellipsisEnd = ellipsisX + ellipsisWidth
 
             // Example: width 100, lineRight 120, ellipsis at 50 with width 10 gives ellipsisEnd
             // 80; centered gives -20 - 20 / 2 = -30, and any other alignment gives -20 - 20 = -40,
             // which equals ellipsisEnd minus lineRight.
-            val rightOffset =
-                when (layout.getParagraphAlignment(line)) {
-                    Layout.Alignment.ALIGN_CENTER -> {
-                        val start = layout.width - layout.getLineRight(line)
-                        val end = layout.width - ellipsisEnd
+            return layout.width - lineRight - alignedFreeWidth(layout, line, ellipsisEnd)
+        }
 
-                        start - (end / 2)
-                    }
+        // Horizontal position where the ellipsis of [line] begins, seen in paragraph direction
+        private fun ellipsisLeadingEdge(layout: Layout, line: Int): Float {
+            // getEllipsisStart is relative to the line, so adding getLineStart turns it into a
+            // text offset that getPrimaryHorizontal accepts.
+            val textOffset = layout.getLineStart(line) + layout.getEllipsisStart(line)
+            return layout.getPrimaryHorizontal(textOffset)
+        }
 
-                    else -> layout.width -
-                            layout.getLineRight(line) -
-                            (layout.width - ellipsisEnd)
-                }
-            return rightOffset
+        // Share of the width remaining after [ellipsisEnd] that the line has to move by: half of
+        // it in centered paragraphs, all of it for any other alignment
+        private fun alignedFreeWidth(layout: Layout, line: Int, ellipsisEnd: Float): Float {
+            val freeWidth = layout.width.toFloat() - ellipsisEnd
+            return when (layout.getParagraphAlignment(line)) {
+                Layout.Alignment.ALIGN_CENTER -> freeWidth / 2
+                else -> freeWidth
+            }
         }
 
         // Whether [line] from [startIndex] on is a rule of three or more '*', '-' or '_'
